The commission package screen handles only a good answer from the server. If the stored user has no id, opening the screen crashes. If the SlabMyCommission call fails, or the server answers with a false status, the screen itself never says that the slabs are missing or why. Each of these cases should leave a readable message where the table would be: one asking the user to log in again when the id is missing, and one saying that the slabs could not be loaded otherwise. The existing failure handling, the table and the text for an empty list must stay as they are.

The screen has two views that matter here, tvNotFound and tbCommission, and today only a successful answer decides which of them is shown. An empty jsonResult makes tvNotFound visible and hides the table, and a filled one does the opposite. Three other outcomes never reach that decision: the stored user has no id, the call ends in an error, or onStatusFalse returns true. The last two leave both views in whatever state the layout gives them, so the page itself carries no explanation.

The missing id is the worst of the three. callSlabMyCommissionAPI passes pref.userData.userId!! to the request, and the comment above it admits that this throws when the id is absent. The method runs while the screen is being set up, so the user gets a crash instead of a page. The screen can be opened directly from ReportFragment with a plain Intent, which carries no sign of whether the id is there, so the check belongs in this activity.

I read the id into a local val and test it for null before building the request. A local val also lets the compiler treat the id as non-null in the call, so the assertion can go. When the id is null, no request is started and the page asks the user to log in again. Calling finish() would avoid the crash too, but the screen would then close without a reason. Sending an empty or zero id would turn a local problem into a confusing server answer.

For the other two outcomes I keep the shared handling exactly where it is. onResponseFailure(it, true) and onStatusFalse(resp, true) come from outside this class and probably show a dialog or toast of their own. That kind of notice goes away, while the page stays, so I add a lasting text after each of them. The page text is the same for both, because from the user's side the result is the same: the slabs did not load. I do not try to derive a finer cause from the exception, since the shared handler is the better place for that.

All of these cases need the same pair of visibility changes that the empty branch already makes, so I move the pair into one small helper with an optional error text. The empty branch calls it without a text, which leaves the wording from the layout untouched. The error cases pass their own text, which replaces that wording. This matters because telling someone that no commission was found, when the request actually failed, would be a false statement about their account. A second text view would need a layout change and would bring nothing more.

Take a stored user whose userId is null. Under the present lines the !! operator throws a NullPointerException before SlabMyCommission is called. Under the new lines the page shows "Your user id is missing. Please log in again.", the table is hidden and the method returns. Now take a valid id with the network down. At present only onResponseFailure runs. Afterwards it still runs first with the same arguments, and then the page shows "Your commission slabs could not be loaded. Please go back and try again."

The texts can replace the layout's wording for good because the request is started from the setup of the screen, and nothing in this change starts it again on the same page. Going back and reopening creates a new activity with the original text, which is also why the message suggests that route. If a refresh on the same page is added later, the empty case will have to restore its own wording first. An id that is present but wrong is still sent, and the server's answer decides what happens.

Two comments have to follow the behaviour. The one about userId being asserted non-null becomes false, so it gives way to one that explains the early return. The description at the top of the file gains a sentence about the error texts. The new texts are constants in the class, in plain English like the other wording that the screen sets from code. I rely on tvNotFound being a TextView, as its prefix suggests; that should be checked against the layout.

A test should pin down four cases. With a null id the activity opens, shows the log-in text and sends no request. With a failing call, and separately with a false status, the load-failure text is visible and tbCommission is gone. With an empty list the layout's own text is still shown unchanged. It is also worth asserting that a filled list still shows the table and hides tvNotFound.

@@ -2,7 +2,8 @@
  * Shows the user's commission slabs as a table. onCreate binds the layout, then init creates the
  * table adapter, wires the back arrow and starts the SlabMyCommission call. The success handler
  * either shows the not-found text, or puts a header row in front of the list and hands it to the
- * table.
+ * table. When the user id is missing, the call fails or the server answers with a false status, an
+ * error text takes the place of the table.
  */
 package com.dramevex.communication.ui.mycommission
 
@@ -20,6 +21,12 @@
 class MyCommissionPackageActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMyCommissionPackageBinding
     private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
+
+    private companion object {
+        const val MISSING_USER_TEXT = "Your user id is missing. Please log in again."
+        const val LOAD_FAILED_TEXT =
+            "Your commission slabs could not be loaded. Please go back and try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +47,48 @@
         }
     }
 
+    // Puts tvNotFound in the place of the table. Without an errorText it keeps the text that the
+    // layout gives it, which is the one for an empty list.
+    private fun showTextInsteadOfTable(errorText: String? = null) {
+        if (errorText != null) {
+            binding.tvNotFound.text = errorText
+        }
+        binding.tvNotFound.visibility = View.VISIBLE
+        binding.tbCommission.visibility = View.GONE
+    }
+
     private fun callSlabMyCommissionAPI() {
-        // The subscription is kept in mCompositeDisposable, and userId is asserted non-null, so
-        // this throws when the stored user has no id.
+        // The slabs belong to a user, so without an id there is nothing to request.
+        val userId = pref.userData.userId
+        if (userId == null) {
+            showTextInsteadOfTable(MISSING_USER_TEXT)
+            return
+        }
+
+        // The subscription is kept in mCompositeDisposable. onResponseFailure does the shared
+        // handling, and the text stays on the page after it.
         mCompositeDisposable.add(
-            callApi(requestInterface.SlabMyCommission(pref.userData.userId!!), true)
-                .subscribe({ onResponseSuccess(it) }, { onResponseFailure(it, true) })
+            callApi(requestInterface.SlabMyCommission(userId), true)
+                .subscribe({ onResponseSuccess(it) }, {
+                    onResponseFailure(it, true)
+                    showTextInsteadOfTable(LOAD_FAILED_TEXT)
+                })
         )
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<MyCommissionData>>) {
-        if (onStatusFalse(resp, true)) return
+        if (onStatusFalse(resp, true)) {
+            // A false status is not an empty list, so the not-found text would be wrong here.
+            showTextInsteadOfTable(LOAD_FAILED_TEXT)
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("SlabCommissionData json++ =>", json)
 
         val arCommission = resp.jsonResult
         if (arCommission.isNullOrEmpty()) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.tbCommission.visibility = View.GONE
+            showTextInsteadOfTable()
         } else {
             binding.tvNotFound.visibility = View.GONE
             binding.tbCommission.visibility = View.VISIBLE
